This converter carries Rust's u64 as a plain signed long, so any value at or above 2^63 appears on the Java side as a negative number. There is no supported way to see the real unsigned value, or to build one from a number larger than Long.MAX_VALUE without doing the bit arithmetic by hand. Callers that display, compare or accept such values need a safe two-way conversion between the stored bits and the true unsigned number. Out-of-range input must be rejected with a clear error instead of being silently truncated.

The converter keeps the unsigned 64-bit value as raw bits in the long field f of la4. Lifting is an identity. lift_I7RO_PI returns its argument unchanged, and its comment already says that a long of -1 lifts to an la4 whose f is still -1. Lowering boxes the same long, and the buffer form is the eight bytes from putLong and getLong. That is right for the wire, but it leaves Java code holding a signed number whose meaning is unsigned. Nothing here turns f into the value Rust means, and nothing turns a large unsigned number into the right bits.

I want two helpers. One reads the bits as an unsigned number, and the other builds an la4 from an unsigned number with a range check. BigInteger is the obvious type because it holds the full range 0 to 2^64 − 1 exactly and is in the standard library. Long.toUnsignedString and Long.parseUnsignedLong would also work, but strings are awkward for arithmetic and comparison. They would also push parsing errors onto callers in a second form. BigInteger gives one numeric type in both directions.

The helpers stay beside the existing lift and lower paths and change none of them. lift, lower, read, write, allocationSize and the RustBuffer paths keep their behaviour byte for byte. The wire format is not touched. The use in WsClientImpl that calls lower_VKZWuLQ with a long keeps compiling and returns the same boxed Long. I give the new methods plain names, unlike the suffixed helpers, because they are not part of the FfiConverter interface and need no mangled twin.

To read the value, toUnsigned(long) starts from BigInteger.valueOf(bits) and adds 2^64 when the bits are negative. toUnsigned(la4) simply unwraps f, following the same unwrap-and-delegate pattern the file uses for every other operation. For example, f = 5 gives 5. f = -1 gives 18446744073709551615, while today the caller sees only -1. f = Long.MIN_VALUE gives 9223372036854775808.

To build a value, fromUnsigned(BigInteger) rejects anything with a negative signum or above a MAX_UNSIGNED constant of 2^64 − 1. It throws IllegalArgumentException with the offending value in the message. Otherwise it wraps value.longValue() in a new la4. longValue keeps the low 64 bits, which for an in-range value are exactly the bits Rust expects. So 18446744073709551615 gives an la4 with f = -1, and 9223372036854775808 gives f = -9223372036854775808. Both 18446744073709551616 and -1 throw. The check matters because longValue alone would silently wrap 2^64 to 0, which is exactly the kind of quiet truncation the task forbids. A null argument fails with the usual NullPointerException when signum is called, the same way the existing methods fail on a null la4.

The header comment describes the class's conversions, so it gains a sentence about the new helpers. The lift comment stays true because lifting is still an identity. I extend it so it points readers to toUnsigned for the real value of such bits. The new import for java.math.BigInteger goes next to the existing ByteBuffer import, and the constant sits with INSTANCE so the bound is built once.

A test should round-trip the edges through fromUnsigned and then toUnsigned: 0, 1, 2^63 − 1, 2^63 and 2^64 − 1. It should also assert the stored f for 2^63 and 2^64 − 1, which are Long.MIN_VALUE and -1. It should check that -1 and 2^64 throw IllegalArgumentException. Finally, it should confirm that writing fromUnsigned(2^64 − 1) into a ByteBuffer produces eight 0xFF bytes, the same as writing an la4 built directly from -1.

@@ -2,16 +2,22 @@
  * Converts la4 values, which keep their number in the long field f, to and from a plain long.
  * Lowering boxes the long, lifting wraps it back into la4, and the buffer form is the 8 bytes
  * written by putLong and read by getLong. The interface overrides unwrap or wrap f and delegate to
- * suffixed helpers that work on the raw long, so both forms share one code path.
+ * suffixed helpers that work on the raw long, so both forms share one code path. Because the bits
+ * stand for an unsigned 64-bit number, toUnsigned reads them as a BigInteger and fromUnsigned builds
+ * an la4 from one, rejecting anything outside 0 to 2^64 - 1.
  */
 package uniffi.livekit_net;
 
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 
 import unnamed.la4;
 
 public final class FfiConverterULong implements FfiConverter<la4, Long> {
     public static final FfiConverterULong INSTANCE = new FfiConverterULong();
+
+    // The largest unsigned 64-bit value, 2^64 - 1, used to range-check fromUnsigned.
+    private static final BigInteger MAX_UNSIGNED = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
 
     private FfiConverterULong() {
     }
@@ -58,8 +64,23 @@
 
     public long lift_I7RO_PI(long j) {
         // This is an identity: the bits pass through without a range check or conversion. For
-        // example, a long of -1 lifts to an la4 whose f is still -1.
+        // example, a long of -1 lifts to an la4 whose f is still -1. Use toUnsigned to get the
+        // value those bits stand for, here 18446744073709551615.
         return j;
+    }
+
+    public BigInteger toUnsigned(la4 value) {
+        return toUnsigned(value.f);
+    }
+
+    public BigInteger toUnsigned(long bits) {
+        // Negative bits mean the top bit is set, so the unsigned value is 2^64 more than the
+        // signed one.
+        BigInteger result = BigInteger.valueOf(bits);
+        if (bits < 0) {
+            result = result.add(BigInteger.ONE.shiftLeft(64));
+        }
+        return result;
     }
 
     public long liftFromRustBuffer_I7RO_PI(RustBuffer.ByValue rbuf) {
@@ -70,6 +91,15 @@
 
     public Long lower_VKZWuLQ(long n) {
         return Long.valueOf(n);
+    }
+
+    public la4 fromUnsigned(BigInteger value) {
+        // longValue keeps the low 64 bits, which are the wire bits once the range is checked; without
+        // the check 2^64 would silently become 0.
+        if (value.signum() < 0 || value.compareTo(MAX_UNSIGNED) > 0) {
+            throw new IllegalArgumentException("Value out of range for an unsigned 64-bit integer: " + value);
+        }
+        return new la4(value.longValue());
     }
 
     public RustBuffer.ByValue lowerIntoRustBuffer_VKZWuLQ(long value) {
